Asking for a cellular network through the monitor can leave the caller hanging forever. When the device has no mobile data, or the system simply never satisfies the request, the listener passed to the request method is never called, so anything waiting for a network has no signal to give up and fall back. I want an optional, caller-chosen timeout. When it expires, the listener should be told once that no network is available, and the pending request should be released. With no timeout set, behaviour must stay exactly as it is now.

Today `requestNetwork` does one of three things. It hands back the already bound network if that is still available and not marked lost. It reuses a pending callback by swapping its listener. Or it builds a `NetworkRequest` for an internet-capable cellular transport and registers a fresh `BoundNetworkCallback` with `connectivityManager.requestNetwork(request, callback)`. On that last path, the listener is only ever invoked from `onAvailable`, or from the `catch` when registration itself throws. That two-argument form of `requestNetwork` has no deadline. If the device has no SIM, has mobile data switched off, or the radio never comes up, `onAvailable` never fires and the listener is never called.

The callback already has the machinery for a single, guarded delivery. `received` is an `AtomicBoolean`, and `onAvailable` only proceeds when `compareAndSet(false, true)` succeeds. That is the hook I want for a "nothing came" outcome. A timeout path has to claim that same flag, so the listener hears either a network or null, never both. A network that turns up after the deadline is then dropped by the existing early return in `onAvailable`.

Where does the deadline come from? The platform offers `requestNetwork(NetworkRequest, NetworkCallback, int timeoutMs)` from API 26. The system counts down and then calls `onUnavailable` on the callback, and the request is released by the system itself. That is the cleanest route, so on API 26 and above I use it and override `onUnavailable` in `BoundNetworkCallback`. The file already uses `getActiveNetwork`, which needs API 23, so older devices in the 23–25 range are still possible. For those I register with the two-argument form as today. I then post a delayed `Runnable` on a `Handler` bound to the main `Looper`, which performs the same unavailable delivery when it runs. That keeps the behaviour the same across versions instead of quietly ignoring the timeout on older systems.

I put the shared logic in one package-level method on the callback, `deliverUnavailable`. It does the `compareAndSet`, clears the owner's bound network through the existing `setBoundNetwork` helper, calls `listener.onNetwork(null)`, and returns whether it actually delivered. `onUnavailable` just calls it. The fallback `Runnable` calls it and, if it delivered, releases the request by calling `unregisterCallback`. It only does that when the monitor's `callback` field still points at the same callback object. If another request has already replaced it, unregistering would tear down the wrong registration, and the boolean and identity check prevent that.

The release on the fallback path matters for a reason beyond tidiness. A cellular request that stays registered keeps asking the system to bring up mobile data. On API 26 and above the system drops a timed-out request itself. Our `callback` field then still holds a callback whose `received` is true. The next `requestNetwork` call already handles that state: it sees `callback.received.get()` and calls `unregisterCallback`. `unregisterNetworkCallback` on an already released callback throws, but `unregisterCallback` swallows exceptions and clears `callback` and `boundNetwork` in its `finally`. So no extra cleanup is needed on that path.

The timeout is configured on the monitor instance, because the monitor is a process-wide singleton obtained through `getInstance`. Putting a parameter on `requestNetwork` would have been the other obvious shape. But the existing caller only uses `getInstance` and `getNetworkType`, and other code probably calls `requestNetwork(listener)` as it stands. A setter keeps that signature untouched and lets whoever owns the SDK configuration choose once. I store it in a `volatile int` field. `requestNetwork` reads it once into a local, so a concurrent change cannot make one request mix the two registration styles.

Zero means no timeout. That is the default, and then the code takes exactly the present path: the two-argument `requestNetwork` and no `Handler` post. Negative values are clamped to zero in the setter, so they also mean "wait indefinitely" rather than reaching the platform API, which would reject a non-positive timeout with an exception. There is also a getter, so configuration code can read the current value back.

Some cases should not change. If `connectivityManager` is null, the listener still gets null immediately. If the bound network is still good, it is still returned immediately. If a callback is pending and has not yet received anything, the new listener is still swapped in with `setListener`. The timeout that was armed for that pending request then fires for the new listener, which seems right, since that listener is the one now waiting. The `catch` around registration still calls `listener.onNetwork(null)`. If the three-argument call throws, nothing is scheduled and the behaviour matches today's failure path.

One subtlety is the `onAvailable` failure branch. It catches an exception from the listener and then calls `listener.onNetwork(null)` a second time. I leave that alone. It is not about timeouts, and `received` is already true by then, so a later timeout cannot add a third call.

Thread-wise, `onUnavailable` arrives on the connectivity callback thread, just like `onAvailable`, and the fallback runs on the main thread. The `AtomicBoolean` makes the race between a late `onAvailable` and the timer safe, whichever thread each runs on. `unregisterCallback` is already `synchronized`. `requestNetwork` is not, and I am not changing that, because it is outside what this feature needs.

Example one: the timeout stays at its default of 0, and a device without mobile data calls `requestNetwork`. Today it registers with two arguments and the listener is never called. With the change the local `timeoutMs` is 0, the condition `timeoutMs > 0` is false on both branches, and the result is identical: two-argument registration, no timer, no callback.

Example two: `setRequestTimeout(3000)` on the same device with an API 26+ system. Today the listener would wait forever. With the change the request is registered with 3000, the system calls `onUnavailable` after about three seconds, and `deliverUnavailable` flips `received` and calls `onNetwork(null)`. The next `requestNetwork` then finds the received callback, unregisters it (the exception is swallowed), and starts a fresh request. On an API 23 device the same 3000 goes to `postDelayed`. When the Runnable runs it delivers null and, since `callback` is still that object, calls `unregisterCallback`, leaving `callback` null for the next request. `setRequestTimeout(-5)` stores 0 and behaves like example one.

The only other thing to touch is the import list: `Build`, `Handler` and `Looper` from `android.os`, all platform classes. Nothing about `getNetworkType` changes, so the existing device reporting caller gets the same integer it gets today.

For tests, I would pin down a few things with a fake callback driven directly. With a positive timeout, `onUnavailable` produces exactly one `onNetwork(null)`. A subsequent `onAvailable` produces nothing. An `onAvailable` that comes first suppresses the later unavailable delivery, and `deliverUnavailable` returns false. A negative setter argument reads back as 0. On the fallback path, a Runnable for a callback that has already been replaced must not unregister the newer one. That last case is the one most likely to break if someone later simplifies the identity check away.

@@ -6,6 +6,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.component.utils.Logger;
 import com.strings.runtime.codec.StringCipher;
@@ -22,6 +25,8 @@
     private Network boundNetwork;
     private boolean networkLost;
     private BoundNetworkCallback callback;
+    // Milliseconds to wait for a cellular network before reporting null; 0 waits indefinitely.
+    private volatile int requestTimeoutMs = 0;
 
     public static class BoundNetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -56,6 +61,25 @@
             NetworkMonitor2.setNetworkLost(owner, true);
         }
 
+        @Override
+        public void onUnavailable() {
+            deliverUnavailable();
+        }
+
+        /**
+         * Reports that no network arrived, unless a result was already delivered.
+         *
+         * @return true if the listener was notified by this call
+         */
+        boolean deliverUnavailable() {
+            if (!this.received.compareAndSet(false, true)) {
+                return false;
+            }
+            NetworkMonitor2.setBoundNetwork(owner, null);
+            listener.onNetwork(null);
+            return true;
+        }
+
 
         public void setListener(NetworkListener listener) {
             this.listener = listener;
@@ -70,6 +94,18 @@
     public static boolean setNetworkLost(NetworkMonitor2 monitor, boolean networkLost) {
         monitor.networkLost = networkLost;
         return networkLost;
+    }
+
+    /**
+     * Sets how long a cellular network request may wait before the listener receives null.
+     * Values of 0 or below disable the timeout and wait indefinitely.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        this.requestTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     public static NetworkMonitor2 getInstance(Context context) {
@@ -162,11 +198,31 @@
                 .build();
 
         callback = new BoundNetworkCallback(listener, instance);
-        try {
-            connectivityManager.requestNetwork(request, callback);
+        final BoundNetworkCallback pending = callback;
+        final int timeoutMs = requestTimeoutMs;
+        try {
+            if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.requestNetwork(request, pending, timeoutMs);
+            } else {
+                connectivityManager.requestNetwork(request, pending);
+                if (timeoutMs > 0) {
+                    scheduleTimeout(pending, timeoutMs);
+                }
+            }
         } catch (Exception e) {
             listener.onNetwork(null);
         }
+    }
+
+    private void scheduleTimeout(final BoundNetworkCallback pending, int timeoutMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.deliverUnavailable() && callback == pending) {
+                    unregisterCallback();
+                }
+            }
+        }, timeoutMs);
     }
 
     public synchronized void unregisterCallback() {
